The two touch handlers for horizontal and vertical lists are near copies of each other, about eighty lines each. They differ only in which pointer coordinate, offsets and maximum they use, and in how the item index is worked out. Every change to drag, tap, long-press or fling behaviour has to be made twice and kept in step by hand, which is easy to get wrong. I want one touch path that serves both axes. Behaviour on either axis must stay exactly as it is today, including the index arithmetic and the grid case for horizontal lists.

Today handleTouch looks at the horizontal flag and calls one of two private methods. The horizontal one reads Client.pointerX and works on targetX, posX and maxX. The vertical one reads Client.pointerY and works on targetY, posY and maxY. Apart from that, the two bodies are the same code line for line: the press that seeds touchHistory and pressPos, the hold counter and long-press test, the drag step with its clamped target and half-speed overscroll, the tap test on release, the spring back into range, and the fling that is fixed at plus or minus 1000.

The only real difference is the item index. The horizontal handler computes a row as (targetX + pointerX - oy) / itemSize. When columns is above 1, it also computes a column as (targetY + pointerY - ox) / itemSize and returns row * columns + col. The vertical handler computes (targetY + pointerY - ox) / itemSize and has no grid case. That index expression is written four times: long press and tap, once in each handler.

A fix to the tap threshold of 20, the hold limit of 5 or the fling sampling would have to be made in both places. Nothing in the class would catch it if the two drifted apart. The doc comment on the vertical handler only says it takes the same steps, which is exactly the kind of claim that stops being true quietly.

My plan is to keep handleTouch as the public entry point and its signature as is, and send it to a single private handler. At the top of that handler I copy the axis-specific values into locals: pointer is Client.pointerX or Client.pointerY, and target, pos and max come from the matching fields. The rest of the body works only on those locals and on the shared fields: touchHistory, pressPos, holdTicks, snapIndex, wasFlinging, flingVel and dragging. Just before the result is built, target and pos are written back to the fields of the chosen axis. The index expression moves into one small helper that takes the axis target and pointer plus ox and oy. It keeps the horizontal grid branch and the plain vertical formula exactly as they are now.

I considered something more general: a small axis object, or arrays indexed by axis, so that targetX and targetY become one array slot each. That would touch every reader of the public fields targetX, posX, maxX and their Y twins, including updateScroll, centerOn, scrollBy and paintFrame, and probably code elsewhere that reads them directly. The locals-and-write-back approach keeps every public field and method as it is and confines the change to the touch path.

Writing back only at the end is safe because nothing inside the handler reads this.targetX or this.posX after changing them, except through the same local chain. When a single call sees both pointerDown and pointerReleased, the drag step first moves pos, and the release branch then reads that moved pos. With locals that order is the same: pos is updated in the drag block, and the release compares the updated pos against 0 and max and may set target = pos. For the horizontal grid column, the helper still reads this.targetY and Client.pointerY directly. Those are the cross-axis values, which the horizontal path never modifies, so they are the same values the old code used.

One small difference is that the pointer coordinate is read once per call instead of at each use. Between those uses the handler only calls Client.isPointerIn and clears Client.pointerReleased. Probably neither touches the pointer coordinates, so every expression sees the same number as before. That is worth confirming when I look at Client, but it is the natural assumption for a hit test.

The long-press check uses pressPos == pointer. Before, it compared against Client.pointerX or Client.pointerY, and those are the same values. The -1000 sentinel is unchanged. The tap test still requires both the last-sample delta and the travel from pressPos to be under 20, and still requires that no fling was interrupted. On a tap, target still takes pos and the index is computed from that new target, just as this.targetX = this.posX used to come before the row expression.

Some worked values, to check nothing moves. Horizontal grid with itemSize 40 and columns 3: targetX 80, pointerX 130 and oy 10 give row (80 + 130 - 10) / 40 = 5. targetY 0, pointerY 50 and ox 10 give col 1, so the index is 16 before and after, because the helper runs the same two divisions in the same order. Vertical with targetY 120, pointerY 70, originX 10 and itemSize 30: the old handler gives (120 + 70 - 10) / 30 = 6. The helper's non-horizontal branch returns (target + pointer - ox) / itemSize with the same operands, so it also gives 6. A vertical list configured with columns 3 still gets no grid index, because the grid branch sits only under the horizontal case.

For the drag step: take a horizontal list with targetX 80, posX 80, maxX 250 and a sample delta of -30. Before, targetX becomes 110, and posX becomes 110 because 80 lies inside 0..250. After, the locals go through the same arithmetic and are written back as targetX 110 and posX 110. With posX at 260, beyond maxX, the same delta gives a step of -15, so posX becomes 275 on both paths. On a vertical list the identical numbers land in targetY and posY instead. The X fields are never written on that axis, just as before.

The edge cases stay as they were. A release while a fling was interrupted still only stops the fling. A release with snapIndex set and holdTicks above 5 is still treated as a finished long press. An itemSize of 0 still throws on division, now from the single helper instead of four places. The write-back runs on every call, even when neither pointerDown nor pointerReleased is set. In that case target and pos still hold the values read at the top, so the fields are rewritten with the same numbers.

Some comments have to change with the code. The handleTouch doc speaks of "both handlers", which will no longer be true, so it will describe the one axis-driven path. The vertical handler's doc comment disappears along with its body. The two worked index examples move onto the helper's branches, so they stay next to the arithmetic they describe. The comments on the fling sampling, the half-speed overscroll and the returned flags stay where they are, because that code stays.

A test should run the same scripted pointer sequence on both axes: press, hold for six calls without moving, move, release, and also a quick flick. It should assert the resulting snapIndex, consumed and moved flags and the four offset fields against the values the current code produces. It should also check that a vertical drag leaves targetX and posX untouched and a horizontal drag leaves targetY and posY untouched. A horizontal grid case with the 16 example and a vertical case with the 6 example pin down the index helper.

@@ -153,13 +153,19 @@
     }
 
     /**
-     * Both handlers count calls in holdTicks while dragging, so the long-press delay is six calls.
+     * Works on the axis chosen by horizontal. It counts calls in holdTicks while dragging, so the
+     * long-press delay is six calls.
      */
     public TouchResult handleTouch() {
-        return this.horizontal ? this.handleHorizontalTouch() : this.handleVerticalTouch();
-    }
-
-    private TouchResult handleHorizontalTouch() {
+        return this.handleAxisTouch();
+    }
+
+    /**
+     * One touch handler for both axes. The pointer coordinate, target, position and maximum of the
+     * scroll axis are copied into locals, worked on, and written back before returning, so both
+     * axes follow exactly the same drag, tap, long-press and fling rules.
+     */
+    private TouchResult handleAxisTouch() {
         TouchResult result = new TouchResult();
         boolean continueTracking = true;
         boolean flingStarted = false;
@@ -168,15 +174,19 @@
         int oy = this.originY;
         int vw = this.viewWidth;
         int vh = this.viewHeight;
+        int pointer = this.horizontal ? Client.pointerX : Client.pointerY;
+        int target = this.horizontal ? this.targetX : this.targetY;
+        int pos = this.horizontal ? this.posX : this.posY;
+        int max = this.horizontal ? this.maxX : this.maxY;
 
         if (Client.pointerDown) {
             // A drag starts only on a press inside the view rectangle while no drag is running.
             if (!this.dragging && Client.isPointerIn(ox, oy, vw, vh)) {
                 for (int i = 0; i < this.touchHistory.length; ++i) {
-                    this.touchHistory[i] = Client.pointerX;
-                }
-
-                this.pressPos = Client.pointerX;
+                    this.touchHistory[i] = pointer;
+                }
+
+                this.pressPos = pointer;
                 this.dragging = true;
                 this.snapIndex = -1;
                 // Pressing during a fling stops it, and wasFlinging records this so the release
@@ -187,23 +197,14 @@
                 ++this.holdTicks;
                 // Long press: more than five calls since the press, the pointer exactly at the
                 // press coordinate, and no fling interrupted.
-                if (this.holdTicks > 5 && this.pressPos == Client.pointerX && !this.wasFlinging) {
+                if (this.holdTicks > 5 && this.pressPos == pointer && !this.wasFlinging) {
                     this.pressPos = -1000;
-                    if (this.columns > 1) {
-                        // Example with itemSize 40 and columns 3. targetX 80, pointerX 130 and oy
-                        // 10 give row (80+130-10)/40 = 5. targetY 0, pointerY 50 and ox 10 give
-                        // col 1, so the index is 5*3+1 = 16.
-                        int row = (this.targetX + Client.pointerX - oy) / this.itemSize;
-                        int col = (this.targetY + Client.pointerY - ox) / this.itemSize;
-                        this.snapIndex = row * this.columns + col;
-                    } else {
-                        this.snapIndex = (this.targetX + Client.pointerX - oy) / this.itemSize;
-                    }
+                    this.snapIndex = this.indexAt(target, pointer, ox, oy);
                 }
 
                 // Movement since the last sample. The target moves the opposite way and is
                 // clamped, while the shown position follows without clamping.
-                int delta = Client.pointerX - this.touchHistory[0];
+                int delta = pointer - this.touchHistory[0];
                 if (delta != 0 && this.snapIndex != -1) {
                     this.snapIndex = -1;
                 }
@@ -212,58 +213,51 @@
                     this.touchHistory[i] = this.touchHistory[i - 1];
                 }
 
-                this.touchHistory[0] = Client.pointerX;
-                this.targetX -= delta;
-                if (this.targetX < 0) {
-                    this.targetX = 0;
-                }
-                if (this.targetX > this.maxX) {
-                    this.targetX = this.maxX;
+                this.touchHistory[0] = pointer;
+                target -= delta;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (target > max) {
+                    target = max;
                 }
 
                 int step = delta;
                 // Past either end the position moves at half speed. For example, delta 9 gives
                 // step 4, because integer division truncates.
-                if (this.posX < 0 || this.posX > this.maxX) {
+                if (pos < 0 || pos > max) {
                     step = delta / 2;
                 }
 
-                this.posX -= step;
+                pos -= step;
             }
         }
 
         if (Client.pointerReleased && this.dragging) {
-            int delta = Client.pointerX - this.touchHistory[0];
+            int delta = pointer - this.touchHistory[0];
             Client.pointerReleased = false;
             // Tap: both the last movement and the total travel from the press are under 20. The
             // target is pinned to the current position so no easing starts, and the index is taken
             // at the release point.
-            if (Math.abs(delta) < 20 && Math.abs(Client.pointerX - this.pressPos) < 20 && !this.wasFlinging) {
+            if (Math.abs(delta) < 20 && Math.abs(pointer - this.pressPos) < 20 && !this.wasFlinging) {
                 this.flingVel = 0;
-                this.targetX = this.posX;
+                target = pos;
                 this.pressPos = -1000;
-                if (this.columns > 1) {
-                    int row = (this.targetX + Client.pointerX - oy) / this.itemSize;
-                    int col = (this.targetY + Client.pointerY - ox) / this.itemSize;
-                    this.snapIndex = row * this.columns + col;
-                } else {
-                    this.snapIndex = (this.targetX + Client.pointerX - oy) / this.itemSize;
-                }
-
+                this.snapIndex = this.indexAt(target, pointer, ox, oy);
                 this.holdTicks = 0;
             } else if (this.snapIndex != -1 && this.holdTicks > 5) {
                 this.holdTicks = 0;
             } else if (this.snapIndex == -1 && !this.wasFlinging) {
-                if (this.posX < 0) {
-                    this.targetX = 0;
+                if (pos < 0) {
+                    target = 0;
                     continueTracking = false;
-                } else if (this.posX > this.maxX) {
-                    this.targetX = this.maxX;
+                } else if (pos > max) {
+                    target = max;
                     continueTracking = false;
                 } else {
-                    // The three differences telescope to pointerX minus touchHistory[2], the
+                    // The three differences telescope to the pointer minus touchHistory[2], the
                     // travel over the sampled frames.
-                    int vel = Client.pointerX - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
+                    int vel = pointer - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
                     // Only travel beyond 10 counts, and its size is dropped, so any fling starts
                     // at ±10 units per frame. It is negated because the content moves against the
                     // finger: travel +30 becomes flingVel -1000.
@@ -284,6 +278,15 @@
             flingStarted = continueTracking;
         }
 
+        // Store the worked-on offsets back on the scroll axis only; the other axis is untouched.
+        if (this.horizontal) {
+            this.targetX = target;
+            this.posX = pos;
+        } else {
+            this.targetY = target;
+            this.posY = pos;
+        }
+
         // index is -1 unless a tap or long press chose one. moved stays true while the drag goes
         // on.
         result.index = this.snapIndex;
@@ -293,105 +296,26 @@
     }
 
     /**
-     * Same steps as the horizontal handler, but on the Y coordinate and with no grid case. The
-     * index uses targetY, pointerY and originX only.
-     */
-    private TouchResult handleVerticalTouch() {
-        TouchResult result = new TouchResult();
-        boolean continueTracking = true;
-        boolean flingStarted = false;
-
-        int ox = this.originX;
-        int oy = this.originY;
-        int vw = this.viewWidth;
-        int vh = this.viewHeight;
-
-        if (Client.pointerDown) {
-            if (!this.dragging && Client.isPointerIn(ox, oy, vw, vh)) {
-                for (int i = 0; i < this.touchHistory.length; ++i) {
-                    this.touchHistory[i] = Client.pointerY;
-                }
-
-                this.pressPos = Client.pointerY;
-                this.dragging = true;
-                this.snapIndex = -1;
-                this.wasFlinging = this.flingVel != 0;
-                this.flingVel = 0;
-            } else if (this.dragging) {
-                ++this.holdTicks;
-                if (this.holdTicks > 5 && this.pressPos == Client.pointerY && !this.wasFlinging) {
-                    this.pressPos = -1000;
-                    // Example: targetY 120, pointerY 70, originX 10 and itemSize 30 give
-                    // (120+70-10)/30 = 6.
-                    this.snapIndex = (this.targetY + Client.pointerY - ox) / this.itemSize;
-                }
-
-                int delta = Client.pointerY - this.touchHistory[0];
-                if (delta != 0 && this.snapIndex != -1) {
-                    this.snapIndex = -1;
-                }
-
-                for (int i = this.touchHistory.length - 1; i > 0; --i) {
-                    this.touchHistory[i] = this.touchHistory[i - 1];
-                }
-
-                this.touchHistory[0] = Client.pointerY;
-                this.targetY -= delta;
-                if (this.targetY < 0) {
-                    this.targetY = 0;
-                }
-                if (this.targetY > this.maxY) {
-                    this.targetY = this.maxY;
-                }
-
-                int step = delta;
-                if (this.posY < 0 || this.posY > this.maxY) {
-                    step = delta / 2;
-                }
-
-                this.posY -= step;
-            }
-        }
-
-        if (Client.pointerReleased && this.dragging) {
-            int delta = Client.pointerY - this.touchHistory[0];
-            Client.pointerReleased = false;
-            if (Math.abs(delta) < 20 && Math.abs(Client.pointerY - this.pressPos) < 20 && !this.wasFlinging) {
-                this.flingVel = 0;
-                this.targetY = this.posY;
-                this.pressPos = -1000;
-                this.snapIndex = (this.targetY + Client.pointerY - ox) / this.itemSize;
-                this.holdTicks = 0;
-            } else if (this.snapIndex != -1 && this.holdTicks > 5) {
-                this.holdTicks = 0;
-            } else if (this.snapIndex == -1 && !this.wasFlinging) {
-                if (this.posY < 0) {
-                    this.targetY = 0;
-                    continueTracking = false;
-                } else if (this.posY > this.maxY) {
-                    this.targetY = this.maxY;
-                    continueTracking = false;
-                } else {
-                    int vel = Client.pointerY - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
-                    int clampedVel = vel > 10 ? 10 : (vel < -10 ? -10 : 0);
-                    clampedVel = -clampedVel;
-                    this.flingVel = clampedVel * 100;
-                    continueTracking = false;
-                }
-            } else {
-                continueTracking = false;
-            }
-
-            this.dragging = false;
-            this.holdTicks = 0;
-            Client.pointerReleased = false;
-            flingStarted = continueTracking;
-        }
-
-        result.index = this.snapIndex;
-        result.consumed = flingStarted;
-        result.moved = this.dragging;
-        return result;
+     * Item index under the pointer on the scroll axis. Horizontal lists subtract oy and, with more
+     * than one column, add a column taken from targetY, pointerY and ox. Vertical lists use target,
+     * pointer and ox only and have no grid case.
+     */
+    private int indexAt(int target, int pointer, int ox, int oy) {
+        if (!this.horizontal) {
+            // Example: targetY 120, pointerY 70, originX 10 and itemSize 30 give
+            // (120+70-10)/30 = 6.
+            return (target + pointer - ox) / this.itemSize;
+        }
+
+        int row = (target + pointer - oy) / this.itemSize;
+        if (this.columns > 1) {
+            // Example with itemSize 40 and columns 3. targetX 80, pointerX 130 and oy 10 give row
+            // (80+130-10)/40 = 5. targetY 0, pointerY 50 and ox 10 give col 1, so the index is
+            // 5*3+1 = 16.
+            int col = (this.targetY + Client.pointerY - ox) / this.itemSize;
+            return row * this.columns + col;
+        }
+        return row;
     }
 
     /**
